The report list accepts any number as its column-set selector, yet only 1, 2 and 3 mean anything. Any other value, or never choosing one, puts no report text into the rows while they still get their backgrounds, so a wrong selector looks like a data or layout problem.

Make this mistake fail clearly. Passing an unsupported value to setType should be refused at that call with an IllegalArgumentException, and binding rows before a type is chosen should raise an IllegalStateException. Both messages should list the accepted values and what they show. Types 1, 2 and 3 must behave as before.

The selector is a plain int, and setType stores whatever it receives. The comment on the field says that 1, 2 or 3 picks the values and that the default 0 sets no text at all. That describes a failure as if it were a mode: there is no report for which rows without text are the right answer.

The cause sits in two places. The assignment in setType has no check, and the chain of branches in convert ends after the last known type with nothing to catch the rest. Execution then falls through to the background code, so the row is drawn as a properly styled item that has received no report values. Someone looking at that screen would probably suspect the server response or the item layout before suspecting an integer passed much earlier.

With setType(7), the present lines store 7 and return normally; each bound row later skips every setText call and only gets its background. Under the new lines the same call throws an IllegalArgumentException whose message starts with "Unsupported report type 7, expected 1 (sales, refund and real amounts)" and goes on to the other two sets. With setType(3), both versions store 3, and the row shows the two order counts and the placed order amount exactly as today.

I check in setType because that is where the wrong value and the code that supplied it are both on the stack. Checking only in convert would report the problem during a layout pass, far from the caller, and only once there is data to show. A fallback to type 1 is tempting because it avoids an exception, but it would put sales figures under a heading meant for something else, which is worse than a visible failure in a financial report. Writing placeholder text into the cells would still leave the reader guessing about the cause.

The check in setType cannot cover one case: nobody calls it, and the field keeps its initial 0. That is why convert also gets a final else that throws an IllegalStateException. Since setType lets only 1 to 3 through, that branch can be reached only when no type has been chosen, so its message can say precisely that. An adapter that is created but has no rows to bind stays harmless, because the exception comes only when a row is actually converted.

The order inside setType matters slightly. The range test runs before the assignment, so a refused call leaves the earlier selection intact; an adapter on type 2 that is handed 9 still holds 2 if the caller catches the exception. Zero is refused like any other unsupported number, as passing it explicitly is no more meaningful than forgetting the call. Both messages need the same description of the three sets, so I keep it in one private constant and they cannot drift apart. The comment that describes 0 as simply setting no text has to change along with the behaviour.

The report fragment creates the adapter and then calls setType with its own type variable, so a valid value there sees no difference. What still has to be checked is whether that variable can ever be 0 or otherwise out of range, for instance when an argument is missing. If it can, the screen now stops with an exception at that line where it used to continue, which is the intended result but worth knowing before release.

Tests should pin down the edges: 0, 4 and a negative number are refused with the value in the message, while 1, 2 and 3 are accepted. One case should confirm that a refused call keeps the previous selection, and another that converting a row on a fresh adapter raises the IllegalStateException. A bind for each valid type guards the column values.

@@ -1,9 +1,10 @@
 /*
  * Binds report rows to a four-column list item. The int passed to setType before binding decides
- * which ReportFormBean values fill the columns. Amounts are shown with a yuan sign and two
- * decimals, counts as plain integers, and the conversion value with a percent sign appended. The
- * row at the last data index gets a white background with rounded bottom corners, and every other
- * row gets a bordered drawable.
+ * which ReportFormBean values fill the columns. A value that names no column set is refused there,
+ * and binding a row before one has been chosen fails as well. Amounts are shown with a yuan sign
+ * and two decimals, counts as plain integers, and the conversion value with a percent sign
+ * appended. The row at the last data index gets a white background with rounded bottom corners,
+ * and every other row gets a bordered drawable.
  */
 package com.eldatia.b2b.wholesaler_module.report_forms.adapter;
 
@@ -22,8 +23,15 @@
 
 public class ReportFormAdapter extends BaseAdapter<ReportFormBean, BaseViewHolder> {
     /**
-     * Column-set selector: 1, 2 or 3 picks which values are shown, and the default 0 sets no text
-     * at all.
+     * Describes the accepted column sets; shared by the error messages of this adapter.
+     */
+    private static final String SUPPORTED_TYPES = "1 (sales, refund and real amounts), "
+            + "2 (placed order amount, paid amount and conversion) "
+            + "or 3 (paid and placed order counts, placed order amount)";
+
+    /**
+     * Column-set selector: 1, 2 or 3 picks which values are shown. The initial 0 means that no set
+     * has been chosen yet, and rows cannot be bound in that state.
      */
     private int type;
 
@@ -51,6 +59,10 @@
             helper.setText(R.id.textView2, String.valueOf(item.getPayOrderCount()));
             helper.setText(R.id.textView3, String.valueOf(item.getPlaceOrderCount()));
             helper.setText(R.id.textView4, String.format(Locale.CHINA, "¥%.2f", item.getPlaceOrderAmount()));
+        } else {
+            // setType refuses every other value, so only a missing call can lead here.
+            throw new IllegalStateException(
+                    "No report type set before binding rows, call setType with " + SUPPORTED_TYPES);
         }
         // last row gets rounded bottom corners
         if (helper.getLayoutPosition() == getData().size() - 1) {
@@ -62,7 +74,17 @@
         }
     }
 
+    /**
+     * Chooses the column set. Must be called before the first row is bound.
+     *
+     * @param type 1, 2 or 3
+     * @throws IllegalArgumentException if type names no column set; the earlier choice is kept
+     */
     public void setType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException(
+                    "Unsupported report type " + type + ", expected " + SUPPORTED_TYPES);
+        }
         this.type = type;
     }
 }
